A component that keeps a data manifest has no way to learn that a newer version of it has been installed. The existing notification covers only data types seen for the first time, so an upgrade goes unannounced and the component works from an outdated description until it asks again. Let callers follow one data type, or all of them: they get the installed manifest once initialization is done, then each newer version, never an older or repeated one. If two versions of a type are added concurrently, the newer must stay installed. Existing queries and the first-time notification stay unchanged.

The gap sits in handleManifest. It reads isNewManifest before touching the map, replaces the map entry when the incoming version is later, and then calls onManifestChangedSubject.onNext only when isNewManifest is true. An upgrade of a known type therefore changes dataManifestMap and produces no signal. The name of the subject suggests that it reports changes, but its own comment says that it receives only ids that handleManifest sees for the first time.

Take a type installed at version 3 and a manifest of the same type at version 4. Today containsKey is true, so isNewManifest is false. isLaterVersion compares 3 with 4 and returns true, the table is built, and the map entry becomes version 4. Nothing is emitted, so a component that read version 3 earlier keeps it. With the new code, the same call publishes version 4, and a follower that already holds version 3 receives it.

The shortest fix would be to emit upgrades on onManifestChangedSubject as well. I reject that because its present subscribers are promised first-time ids only, and some of them probably treat each emission as a new type. It is also a ReplaySubject, so a late subscriber would be handed each superseded version in turn. I add a separate PublishSubject, manifestUpdateSubject, which handleManifest feeds whenever a manifest is really installed, whether it is a first version or an upgrade.

A PublishSubject alone says nothing about what is already installed, so a follower needs the current map content as well. Reading the map first and subscribing afterwards would leave a window in which an upgrade is lost. followManifests therefore merges the updates with the installed manifests and names the updates first, because merge subscribes to its sources in order. handleManifest changes the map before it publishes, so an update that is published before the subscription is already in the map when the map is read.

The price of that order is that one manifest can arrive by both routes. A follower may subscribe to the updates, then read version 4 from the map, and then receive version 4 again when it is published. followManifests remembers the last delivered version for each id and lets a manifest through only if nothing was delivered for that id or the new version is higher. For deliveries of 3, 4, 4 the follower sees 3 and 4.

The delivered versions live in a HashMap created inside Observable.defer, so every subscription has its own. A plain HashMap is enough because merge serializes its output, and the filter after it never runs on two threads at once. I test for a missing entry with null and not with a sentinel such as -1, because a manifest that is already in the map should reach the follower whatever its version number is. A sentinel would make that depend on the number.

There is also a race in the present handleManifest that following would make more visible. The version check and the map write are separate steps with the table build between them. Suppose version 5 is installed and versions 6 and 7 are added at the same time. Both checks compare against 5 and pass. If 7 finishes first, 6 then overwrites it, and the map ends at 6 although 7 has been installed.

Without a fix, a follower could hold 7 while getDataManifest2 returns 6, and a follower that arrives later would start at 6. I move the check, the build and the write into applyIfLaterVersion, which is synchronized on the manager. If 7 goes first, the call for 6 compares 7 with 6, returns false, and neither builds nor writes. If 6 goes first, 7 still passes and replaces it. The build remains ahead of the map write, so a failed build still leaves the old entry and publishes nothing.

buildGenericDatabase is probably already guarded by the same monitor, which is worth confirming, but the lock is reentrant, so nesting is safe in either case. Publishing happens after applyIfLaterVersion has returned, outside the manager's lock. Otherwise an observer that waits for another thread to add a manifest could block that thread for good. The onNext call has its own synchronized block on manifestUpdateSubject, in the same form as the existing emission, because a PublishSubject must not receive concurrent onNext calls.

Publishing outside the manager's lock means that two installs can be announced in the opposite order from the one in which they happened. If 6 is installed and then 7, the announcement of 7 may come first. The per-id filter covers this case too: once 7 is delivered, 6 is dropped. A follower may thus skip an intermediate version, which is acceptable because its purpose is to hold the newest manifest, not the history.

The two public entry points follow the queries that they extend. observeDataManifests starts from the same deferred iteration over dataManifestMap.values as getDataManifests, and observeDataManifest reads one id from the map as getDataManifest2 does. Both chain onto observeInitialized, so they start initialization if needed and pass on its error if it fails. An empty id completes at once, as it does in getDataManifest2. An unknown id stays silent until a manifest for it is installed. The manager's own class is the right home for them now, since adding them to the ManifestProvider interface would affect every other implementation.

Unlike getDataManifests, these streams do not complete after the installed manifests, because the subject behind them never completes. That is why I leave getDataManifests alone: DataDisposer builds a disposal Completable from it, and that probably relies on the stream ending. The comments tell callers to dispose of the subscription. They also warn that updates arrive on the thread that installs the manifest, so slow work belongs on another scheduler; an observer that takes long in onNext holds up the next announcement.

For all other callers little changes. A manifest with the same version as the installed one still builds nothing and emits nothing. First-time ids still go to onManifestChangedSubject, before the new subject is fed, and the success message is still logged at the end. The comment on handleManifest speaks of emission in general terms, which is no longer precise with two subjects, so I reword it to say which subject gets what. The file's opening comment also gains a sentence about following.

Tests should pin down the sequence first. With version 3 installed, a follower of that type gets 3, then 4 after an upgrade, and nothing when version 4 or 3 is handed in again. A follower of another type must not see any of these, and onManifestChangedSubject must not emit for the upgrade. Further cases are an id that becomes known only after the subscription, an empty id that completes, and a follower of all types that first receives every installed manifest. The race deserves a test that holds the build of one version while another is handed in, and then checks that the higher version is in the map.

@@ -4,7 +4,8 @@
  * upgrades the generic database tables each manifest describes. The first call to
  * observeInitialized starts initialization in the background. It loads the local files, then
  * copies any asset whose listed version is newer than the loaded one, then upgrades the database
- * index. It completes a CompletableSubject that most queries wait on before reading the map. A
+ * index. It completes a CompletableSubject that most queries wait on before reading the map.
+ * Callers can also follow one data type or all of them and receive each newer version. A
  * manifest that cannot be read from either place is fatal: outside tests the process is killed.
  */
 package com.samsung.android.service.health.data.manifest
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.IOException
@@ -66,6 +68,11 @@
      * sees for the first time.
      */
     val onManifestChangedSubject: ReplaySubject<DataManifest> = ReplaySubject.create()
+    /**
+     * Receives every manifest that handleManifest installs, first versions and upgrades alike,
+     * after the map holds it. It replays nothing; followManifests adds the installed manifests.
+     */
+    private val manifestUpdateSubject: PublishSubject<DataManifest> = PublishSubject.create()
     /**
      * Reaches a terminal state once, when initialize finishes or fails after its retries; queries
      * chain onto it.
@@ -103,6 +110,47 @@
     override fun getDataManifests(): Observable<DataManifest> {
         // defer reads the values only after initialization completes, not when the chain is built.
         return observeInitialized().andThen(Observable.defer { Observable.fromIterable(dataManifestMap.values) })
+    }
+
+    /**
+     * Emits every installed manifest once initialization completes, then each new data type and
+     * each newer version as it is installed. Unlike getDataManifests it never completes, so the
+     * caller has to dispose of the subscription. Updates arrive on the installing thread; slow
+     * observers should move to another scheduler.
+     */
+    fun observeDataManifests(): Observable<DataManifest> {
+        return observeInitialized().andThen(
+            followManifests(
+                Observable.defer { Observable.fromIterable(dataManifestMap.values) },
+                manifestUpdateSubject
+            )
+        )
+    }
+
+    /**
+     * Joins the installed manifests with later updates. A manifest can arrive by both routes, and
+     * updates can arrive out of order, so only versions above the last delivered one of the same
+     * data type pass.
+     */
+    private fun followManifests(
+        installed: Observable<DataManifest>,
+        updates: Observable<DataManifest>
+    ): Observable<DataManifest> {
+        return Observable.defer {
+            // One table per subscription; merge serializes its output, so a plain map is enough.
+            val deliveredVersions = HashMap<String/* dataType */, Int>()
+            // updates comes first: merge subscribes in order, so nothing installed while the map
+            // is being read gets lost.
+            Observable.merge(updates, installed)
+                .filter { manifest ->
+                    val deliveredVersion = deliveredVersions[manifest.id]
+                    val isNewer = deliveredVersion == null || deliveredVersion < manifest.version
+                    if (isNewer) {
+                        deliveredVersions[manifest.id] = manifest.version
+                    }
+                    isNewer
+                }
+        }
     }
 
     /**
@@ -313,23 +361,39 @@
     }
 
     /**
-     * isNewManifest is read before the map changes, so only ids absent before this call are
-     * emitted. The table is built before the map entry is replaced, so a failed build leaves the
-     * old entry. A manifest at the same version as the installed one builds nothing and emits
-     * nothing, yet still logs success.
+     * isNewManifest is read before the map changes, so onManifestChangedSubject gets only ids
+     * absent before this call. manifestUpdateSubject gets every manifest that was installed,
+     * upgrades included. A manifest at the same version as the installed one builds nothing and
+     * emits nothing, yet still logs success.
      */
     fun handleManifest(manifest: DataManifest) {
         val isNewManifest = !dataManifestMap.containsKey(manifest.id)
-        if (isLaterVersion(manifest.id, manifest.version)) {
-            buildGenericDatabase(manifest)
-            dataManifestMap[manifest.id] = manifest
-        }
+        val isInstalled = applyIfLaterVersion(manifest)
 
         if (isNewManifest) {
             synchronized(onManifestChangedSubject) { onManifestChangedSubject.onNext(manifest) }
         }
+        // Published outside the lock of applyIfLaterVersion, so observers never run under it.
+        if (isInstalled) {
+            synchronized(manifestUpdateSubject) { manifestUpdateSubject.onNext(manifest) }
+        }
 
         LOG.i(TAG, "Manifest (${manifest.id}, ${manifest.version}) is successful")
+    }
+
+    /**
+     * Returns true when the manifest was installed. The check, the build and the map change share
+     * one lock, so of two versions added at the same time the newer one always stays. The table is
+     * built before the map entry is replaced, so a failed build leaves the old entry.
+     */
+    @Synchronized
+    private fun applyIfLaterVersion(manifest: DataManifest): Boolean {
+        if (!isLaterVersion(manifest.id, manifest.version)) {
+            return false
+        }
+        buildGenericDatabase(manifest)
+        dataManifestMap[manifest.id] = manifest
+        return true
     }
 
     fun isLaterVersion(dataType: String, version: Int): Boolean {
@@ -423,6 +487,22 @@
         })
     }
 
+    /**
+     * Emits the installed manifest of the given data type once initialization completes, then each
+     * newer version as it is installed. An unknown id emits nothing until its first manifest is
+     * installed. Never completes, except for an empty id, which completes at once.
+     */
+    fun observeDataManifest(id: String): Observable<DataManifest> {
+        return if (TextUtils.isEmpty(id)) {
+            Observable.empty()
+        } else observeInitialized().andThen(
+            followManifests(
+                Maybe.fromCallable<DataManifest> { dataManifestMap[id] }.toObservable(),
+                manifestUpdateSubject.filter { manifest -> manifest.id == id }
+            )
+        )
+    }
+
     fun assetFileCountMessage(): String {
         val assetFileCount =
             runCatching { context.assets.list("datamanifest")!!.size }.getOrDefault(-1)
